When the click request of a mini game ad fails in transport, that one failure decides the outcome: the click is given up and the user who confirms the dialog cannot enter the game, even if the network recovers a moment later. Please give such a request one more chance after a short pause, unless a newer click has taken over. The failure event should go out once per click, only when the request is finally given up. Until then, confirming counts as "no response yet". Replies that arrive but are unusable are not repeated. A repeated click report is acceptable.

The click request does two jobs here: it reports the click, and its response fills result, which the dialog listener hands out through getResultInfo. When onResult gets a non-zero errCode, the present code sets result to null, sends QAdMiniGameCgiFail with ClickCgiFailType "1" and the error code, and then falls into the shared tail, which stores a MiniGameResult with ret -1. From that moment the request counts as finished, and nothing in this path asks again.

That is harsh for a transport failure. The dialog waits for a person to read and tap, so there is often time for a second request to complete before anyone needs the data. The mini program manager obtains its resultInfo by calling getResultInfo on the listener, so whatever is stored at the tap decides whether the game can open. A brief connection drop therefore costs both the click report and the game launch.

I want the second try to live in the request itself, not in getResultInfo. That method has to return its value on the spot, and its caller probably runs on the main thread, so waiting there would risk freezing the screen. Starting a new request at the tap would also come too late to help that tap. Retrying as soon as the failure is known uses the time the user spends on the dialog.

Only the errCode branch qualifies. When errCode is 0 the server has answered, and an unusable answer, say a non-zero ret or a missing token, is a decision by the server which asking again is unlikely to change. Repeating it would mostly produce duplicate click reports. A transport failure can also hide a request that did arrive, so one duplicate remains possible, and a limit of one retry keeps that exposure small.

I split the submission into submitClickRequest, which takes the URL already built, a click number and the retries left. The first call passes CLICK_RETRY_COUNT, which is 1, and the repeat passes 0, so the second transport failure takes the final path. Using the finished URL again means the repeat carries exactly the same parameters as the first attempt.

The pause is 500 ms, posted through a Handler on the main looper. An immediate repeat would often meet the same broken connection. Posting has a second benefit: if submitReport ever calls its listener before it returns, a nested submission would write requestId first and the outer assignment would then overwrite it with the older id. With doAction running on the main thread, as a click handler probably does, the posted repeat starts only after that assignment is done.

The harder part is a newer click. requestId is static and a new request from any instance cancels the one tracked, but during the pause there is no live request to cancel, only a waiting Runnable. Comparing request ids does not work well either, because the listener is created before its own id is known. So I add a static clickSeq, raised for each new click just before the cancel call. Each attempt remembers its number, and a retry is allowed only while that number is still the latest.

The number is checked twice. The check in onResult keeps a cancelled request from scheduling a repeat, should cancelling report an error to the listener, which I would still have to check in AdRequestHelper. The check in the Runnable covers a click that arrives within the 500 ms. In that second case the old request is given up: its failure event goes out with the original error code, and the placeholder is stored only if result is still null, so a good answer that the newer click has meanwhile received on the same instance is not overwritten.

Take a first attempt with errCode -1 followed by a good answer. Under the present lines result becomes the ret -1 placeholder at once, one QAdMiniGameCgiFail with ClickCgiErrorCode "-1" is sent, and the good answer never happens because nobody asks for it. Under the new lines result is null during the pause and the second attempt, then holds the parsed reply, and no failure event is sent. If instead the second attempt ends with errCode -2, one QAdMiniGameCgiFail is sent with ClickCgiErrorCode "-2" and the placeholder with ret -1 is stored.

There is one visible side effect while the retry is outstanding. result is null then, so a tap on confirm lands in the branch that reports QAdMiniGameOpenFailCgiNotOk, shows the timeout toast and returns null. Before, after a failure, the stored placeholder would have been found instead. I think the new outcome is the honest one, since the request really is still open, and it matches what the comment on the placeholder says about null. Several comments describe null as "no callback yet", so they need to mention the waiting retry too.

Two small helpers keep the final paths consistent. reportClickTransportFail builds the same two parameters as before under the same event name, and storePlaceholderIfMissing holds the ret -1 logic, because both the listener and the superseded Runnable need them. The success branch still ends in the placeholder step, so a reply that cannot be parsed, where result is null after errCode 0, still becomes ret -1 without any retry.

Tests should drive the listener by hand with a fake request helper and a controllable main looper. They should pin down that a failure followed by success makes two submissions of the same URL and no failure event, that two failures make exactly two submissions and one event carrying the second code, and that errCode 0 with a bad body submits only once. A further case should start a newer click during the pause and assert that the old URL is not sent again and that a result already filled by the newer click survives.

@@ -5,13 +5,16 @@
  * run before the response has arrived and find result still null. Every user event goes through
  * reportEventWithParams, which merges in the stored reportInfo and config values. onPrepare
  * dismisses an open dialog. Because requestId is static, a new request from any instance cancels
- * the last one still tracked.
+ * the last one still tracked and stops a retry that is still waiting. A transport failure of the
+ * click request is retried once after a short delay; result stays null until that retry ends.
  */
 package com.tencent.qqlive.qadreport.adaction.minigame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
 public class MiniGameActionHandler extends BaseAction {
 
     private static final String    TAG = "QADMiniGameActionHandler";
+    /**
+     * How often a click request is repeated after a transport failure, and the pause before it.
+     */
+    private static final int       CLICK_RETRY_COUNT = 1;
+    private static final long      CLICK_RETRY_DELAY_MS = 500;
+    /**
+     * Number of the latest click request, shared by all instances like requestId. A retry keeps
+     * the number of its click, so it can tell that a newer click has taken over.
+     */
+    private static int             clickSeq = 0;
 
     /**
      * Set only when the dialog path is taken; until then reportEventWithParams adds no report
@@ -44,8 +57,9 @@
      */
     private AdReportBase           reportInfo;
     /**
-     * Null until the request callback runs; after the callback it is never null, since failures
-     * store a placeholder with ret -1.
+     * Null until the first request has ended, and again from a transport failure until its retry
+     * has ended. A request that has ended for good never leaves it null, since failures store a
+     * placeholder with ret -1.
      */
     private MiniGameResult         result;
     private Dialog                 dialog;
@@ -98,12 +112,18 @@
             QAdLog.debug(TAG, "doClickCgiRequest fail: null urlReqDstLink");
             return;
         }
+        // Raised before the cancel, so the older request already counts as superseded.
+        int seq = ++clickSeq;
         // Cancels the previously tracked request so only the latest response fills result.
         if (requestId != 0) {
             AdRequestHelper.cancelRequest(requestId);
         }
 
-        requestId = AdRequestHelper.submitReport(urlReqDstLink, new ReportResultListener() {
+        submitClickRequest(urlReqDstLink, seq, CLICK_RETRY_COUNT);
+    }
+
+    private void submitClickRequest(final String url, final int seq, final int retriesLeft) {
+        requestId = AdRequestHelper.submitReport(url, new ReportResultListener() {
             @Override
             public void onResult(int errCode, String resultStr) {
                 if (errCode == 0) {
@@ -126,23 +146,54 @@
                     }
                 } else {
                     QAdLog.debug(TAG, "doClickCgiRequest fail - errCode:" + errCode);
-                    // A transport failure discards any earlier result before the placeholder is
-                    // stored.
+                    // A transport failure discards any earlier result before the retry starts or
+                    // the placeholder is stored.
                     result = null;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("ClickCgiFailType", "1");
-                    params.put("ClickCgiErrorCode", String.valueOf(errCode));
-                    reportEventWithParams("QAdMiniGameCgiFail", params);
-                }
-                // The placeholder lets getResultInfo tell a finished request from a pending one:
-                // ret -1 fails its ret check, while null means no response yet.
-                if (result == null) {
-                    result = new MiniGameResult();
-                    result.ret = -1;
-                }
-
+                    if (retriesLeft > 0 && seq == clickSeq) {
+                        // No placeholder yet: the request still counts as pending.
+                        scheduleClickRetry(url, seq, retriesLeft - 1, errCode);
+                        return;
+                    }
+                    reportClickTransportFail(errCode);
+                }
+                storePlaceholderIfMissing();
             }
         });
+    }
+
+    private void scheduleClickRetry(final String url, final int seq, final int retriesLeft, final int errCode) {
+        QAdLog.debug(TAG, "doClickCgiRequest retry in " + CLICK_RETRY_DELAY_MS + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == clickSeq) {
+                    submitClickRequest(url, seq, retriesLeft);
+                    return;
+                }
+                // A newer click took over during the pause, so this request is given up. A result
+                // the newer click has already filled is kept.
+                reportClickTransportFail(errCode);
+                storePlaceholderIfMissing();
+            }
+        }, CLICK_RETRY_DELAY_MS);
+    }
+
+    private void reportClickTransportFail(int errCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ClickCgiFailType", "1");
+        params.put("ClickCgiErrorCode", String.valueOf(errCode));
+        reportEventWithParams("QAdMiniGameCgiFail", params);
+    }
+
+    /**
+     * The placeholder lets getResultInfo tell a finished request from a pending one: ret -1 fails
+     * its ret check, while null means no response yet or a retry that has not ended.
+     */
+    private void storePlaceholderIfMissing() {
+        if (result == null) {
+            result = new MiniGameResult();
+            result.ret = -1;
+        }
     }
 
     /**
@@ -216,8 +267,8 @@
                             return null;
                         }
                     } else {
-                        // Reached when no response has arrived yet; result is null here, so null
-                        // is returned.
+                        // Reached when no response has arrived yet or a retry has not ended;
+                        // result is null here, so null is returned.
                         reportEventWithoutParams("QAdMiniGameOpenFailCgiNotOk");
                         Toast.makeText(context, "网络超时，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
